This entry carries several coded values that every screen has to interpret on its own. The fee type is a bare int where only 10801 (outpatient) and 10906 (inpatient) mean anything. The pay type is a string code where 211 and 105 both mean a citizen card and 199 a bank card. The three amounts can disagree with each other, and an unset cost id reads as 0.

The entry should be able to say for itself:
- what kind of fee it is,
- which payment channel it uses,
- whether its amounts add up, and by how much they miss,
- whether it has insurance coverage or a cost id.

The stored values and their serialized form must stay exactly as they are.

Today the class is a pure holder. `unpaidFeeType` is a primitive int whose meaningful values are given only in a field comment: 10801 for outpatient and 10906 for inpatient. The getter's own comment warns that an unset value reads as 0, which is neither. `clinicPayType` is a String whose codes are also listed only in a comment: 211 and 105 for the citizen card, 199 for a bank card. The getter's comment reminds readers to compare with equals rather than numerically.

`totalCost`, `selfCost` and `healCost` are set independently. Their comment states plainly that a total of 100.0 with 60.0 and 30.0 is kept as is. `costId` is a primitive long that reads 0 when never set. Every consumer that wants to act on any of these has to repeat the magic numbers and string codes itself. The list holder probably already shows `getUnpaidFeeTypeName()` and `getSelfCost()` directly, and other screens would need the same interpretation.

What is missing is a single place that turns these codes into answers. I want to give the entry query methods that interpret its stored values without altering them.

The first choice is how to express the categories. I could add boolean methods such as an outpatient check, but a family of is-prefixed booleans has a practical risk. This class is a response bean, and JSON libraries that walk getters treat `isXxx()` and `getXxx()` methods as properties. New bean-style accessors could therefore add keys to anything that serializes an entry. The class header and the task both insist the stored form stays unchanged.

So I return small nested enums from methods whose names are not bean accessors:
- `resolveFeeKind()` returns `FeeKind` with OUTPATIENT, INPATIENT and UNKNOWN.
- `resolvePayChannel()` returns `PayChannel` with CITIZEN_CARD, BANK_CARD and UNKNOWN.
- The cost checks are named `hasBalancedCosts()`, `unaccountedCost()`, `hasInsurancePart()` and `hasCostId()`.

Neither the resolve, has nor unaccounted prefix is picked up as a property. The enums also give a caller one switch instead of chained comparisons, and UNKNOWN makes the "neither code" case explicit rather than leaving it to a fall-through.

The codes themselves become public static final constants on the class:
- `FEE_TYPE_OUTPATIENT` = 10801 and `FEE_TYPE_INPATIENT` = 10906.
- `PAY_TYPE_CITIZEN_CARD_CODE` = "211", `PAY_TYPE_CITIZEN_CARD_ID` = "105" and `PAY_TYPE_BANK_CARD` = "199".

Static fields are not serialized as instance state, so they do not touch the wire format. They let callers who still want the raw comparison write it without literals. The `FeeKind` constants carry their code and can report it through `getCode()`. `FeeKind.fromCode` skips UNKNOWN while matching, so a stored 0 cannot accidentally match UNKNOWN's placeholder code and then be treated as a recognized type. It simply falls through to UNKNOWN like any other unrecognized value.

For the pay channel, the two citizen-card codes collapse to one channel. That is how the field comment describes them: one is the card code and the other the card ID, both for the citizen card. A null `clinicPayType` yields UNKNOWN rather than throwing. I also trim the code before comparing. It is compared as text anyway, and a stray space around "199" should not turn a bank card into an unknown channel. Anything else, including "0" or an empty string, is UNKNOWN.

For the amounts, the existing comment already names the concrete case. With a total of 100.0, a self part of 60.0 and an insurance part of 30.0, the parts miss the total by 10.0.

Doubles make exact comparison wrong in the other direction. A total of 0.3 with parts 0.1 and 0.2 differs from their sum by roughly 5.5e-17, and that should count as balanced. I compare the absolute difference against a tolerance of 0.005, half of the smallest displayed unit. The list shows amounts with two decimals via "%.2f元", so anything below half a cent is invisible to the user anyway.

`unaccountedCost()` returns total minus self minus insurance, rounded to two decimals with `Math.round(x * 100) / 100.0`:
- For 100.0, 60.0 and 30.0 that is 1000 / 100.0, which is 10.0, and `hasBalancedCosts()` is false.
- For 0.3, 0.1 and 0.2 the rounded value is 0.0, and `hasBalancedCosts()` is true.
- A negative gap, where the parts exceed the total, stays negative. For 50.0 with 40.0 and 20.0 it is -10.0, which tells a caller the direction of the mismatch.

`hasInsurancePart()` uses the same tolerance on `healCost`. A stored 0.001 is therefore treated as no insurance contribution, consistent with what would be displayed.

`hasCostId()` answers whether `costId` was ever given a value, which the getter comment says reads as 0 when not. I test for `costId != 0` rather than `> 0`. Nothing in the class says identifiers are positive, and the only documented sentinel is 0.

None of these methods writes a field. The setters keep storing values unchanged, the getters keep returning them as stored, and the 100.0/60.0/30.0 entry is still kept as is. Only a query now reports the mismatch.

Several comments need to change with this so they stay true. The class header says it is a plain bean with no derived fields. That remains true of the fields, but the header should now say that the query methods interpret the codes and amounts without changing what is stored. The getter comments on `getUnpaidFeeType`, `getTotalCost`, `getCostId` and `getClinicPayType` each describe a pitfall that the new methods address, so each gains a sentence pointing to the relevant method. The field comments for the fee type and pay type gain an @see to the resolver, next to the code list they already hold.

Callers keep working unchanged. Passing the raw consume string into a bundle and reading the type name, department, doctor, date and self cost for display all use getters whose signatures and bodies stay as they are. Nothing is renamed or removed.

A test should pin down several cases:
- 10801, 10906 and an untouched 0 resolve to OUTPATIENT, INPATIENT and UNKNOWN respectively.
- `FeeKind.fromCode(0)` is UNKNOWN, and `getCode()` round-trips the two real codes.
- "211" and "105" resolve to CITIZEN_CARD, " 199 " to BANK_CARD, and null, "" and "212" to UNKNOWN.
- 100.0/60.0/30.0 gives `unaccountedCost()` of 10.0 and unbalanced; 0.3/0.1/0.2 gives 0.0 and balanced; 50.0/40.0/20.0 gives -10.0.
- `hasInsurancePart()` is false for 0.0 and 0.001 and true for 0.01.
- `hasCostId()` is false on a fresh instance and true after setting 42.
- Serializing an entry before and after produces the same keys, which confirms the resolver and has-methods stay out of the JSON.

@@ -2,19 +2,52 @@
  * Describes one unpaid fee entry for self-service payment: the doctor and department, a total
  * split into self-pay and insurance parts, the patient's card type and number, a visit number, a
  * pay-type code and a raw item string for the detail view. It is a plain bean; no field is derived
- * from another, and setters store values unchanged.
+ * from another, and setters store values unchanged. A few query methods interpret the fee type and
+ * pay-type codes and check the amounts against each other; they only read the stored values and
+ * never change them, and none of them is a bean accessor, so the serialized form stays the same.
  */
 package com.wellebex.netbus.v1.response.selfpay;
 
 public class SelfpayPendingRes {
 
 	/**
+	 * @desc 未缴费信息类型: 门诊
+	 */
+	public static final int FEE_TYPE_OUTPATIENT = 10801;
+
+	/**
+	 * @desc 未缴费信息类型: 住院
+	 */
+	public static final int FEE_TYPE_INPATIENT = 10906;
+
+	/**
+	 * @desc 患者缴费代码: 市民卡代码
+	 */
+	public static final String PAY_TYPE_CITIZEN_CARD_CODE = "211";
+
+	/**
+	 * @desc 患者缴费代码: 市民卡ID
+	 */
+	public static final String PAY_TYPE_CITIZEN_CARD_ID = "105";
+
+	/**
+	 * @desc 患者缴费代码: 银行卡
+	 */
+	public static final String PAY_TYPE_BANK_CARD = "199";
+
+	/**
+	 * Half of the smallest displayed unit; amounts closer than this count as equal.
+	 */
+	private static final double COST_TOLERANCE = 0.005;
+
+	/**
 	 * @desc 自助缴费acc_刷卡缴费表id
 	 */
 	private String accUnpaidFeeId;
 
 	/**
 	 * @desc 未缴费信息类型(字典维护),10801=门诊,10906=住院
+	 * @see #resolveFeeKind()
 	 */
 	private int unpaidFeeType;
 
@@ -75,6 +108,7 @@
 
 	/**
 	 * @desc 患者缴费代码。211(市民卡代码),105(市民卡ID),199(银行卡)
+	 * @see #resolvePayChannel()
 	 */
 	private String clinicPayType;
 
@@ -106,6 +140,7 @@
 
 	/**
 	 * A primitive int, so an unset type reads as 0, which is neither 10801 nor 10906.
+	 * resolveFeeKind reports such a value as FeeKind.UNKNOWN.
 	 */
 	public int getUnpaidFeeType() {
 		return unpaidFeeType;
@@ -115,6 +150,13 @@
 		this.unpaidFeeType = unpaidFeeType;
 	}
 
+	/**
+	 * Interprets the stored fee type code; any code other than 10801 or 10906 is UNKNOWN.
+	 */
+	public FeeKind resolveFeeKind() {
+		return FeeKind.fromCode(unpaidFeeType);
+	}
+
 	public String getUnpaidFeeTypeName() {
 		return unpaidFeeTypeName;
 	}
@@ -141,7 +183,8 @@
 
 	/**
 	 * totalCost, selfCost and healCost are set separately; nothing here makes the total equal
-	 * their sum, so a total of 100.0 with 60.0 and 30.0 is kept as is.
+	 * their sum, so a total of 100.0 with 60.0 and 30.0 is kept as is. hasBalancedCosts reports
+	 * such a mismatch and unaccountedCost gives its size, without changing any of the three.
 	 */
 	public double getTotalCost() {
 		return totalCost;
@@ -167,6 +210,29 @@
 		this.healCost = healCost;
 	}
 
+	/**
+	 * Whether the total equals the self-pay part plus the insurance part, to within half of the
+	 * smallest displayed unit.
+	 */
+	public boolean hasBalancedCosts() {
+		return Math.abs(totalCost - (selfCost + healCost)) < COST_TOLERANCE;
+	}
+
+	/**
+	 * The part of the total not covered by the self-pay and insurance parts, rounded to two
+	 * decimals. Negative when the parts exceed the total.
+	 */
+	public double unaccountedCost() {
+		return Math.round((totalCost - selfCost - healCost) * 100) / 100.0;
+	}
+
+	/**
+	 * Whether insurance covers a visible part of this fee.
+	 */
+	public boolean hasInsurancePart() {
+		return healCost >= COST_TOLERANCE;
+	}
+
 	public String getCreatDate() {
 		return creatDate;
 	}
@@ -176,7 +242,7 @@
 	}
 
 	/**
-	 * Reads 0 when never set, since costId is a primitive long.
+	 * Reads 0 when never set, since costId is a primitive long; hasCostId tells the two apart.
 	 */
 	public long getCostId() {
 		return costId;
@@ -186,6 +252,13 @@
 		this.costId = costId;
 	}
 
+	/**
+	 * Whether a cost id other than the unset value 0 is stored.
+	 */
+	public boolean hasCostId() {
+		return costId != 0;
+	}
+
 	public int getPatCardType() {
 		return patCardType;
 	}
@@ -212,7 +285,7 @@
 
 	/**
 	 * The codes are strings, so a value such as "211" must be compared with equals, not as a
-	 * number.
+	 * number. resolvePayChannel does that comparison and groups the codes by channel.
 	 */
 	public String getClinicPayType() {
 		return clinicPayType;
@@ -222,6 +295,14 @@
 		this.clinicPayType = clinicPayType;
 	}
 
+	/**
+	 * Interprets the stored pay-type code; 211 and 105 are both the citizen card, 199 is a bank
+	 * card, and anything else, including no code, is UNKNOWN.
+	 */
+	public PayChannel resolvePayChannel() {
+		return PayChannel.fromCode(clinicPayType);
+	}
+
 	public String getFb1() {
 		return fb1;
 	}
@@ -230,4 +311,55 @@
 		this.fb1 = fb1;
 	}
 
+	/**
+	 * Kind of an unpaid fee, as given by its fee type code.
+	 */
+	public enum FeeKind {
+		OUTPATIENT(FEE_TYPE_OUTPATIENT),
+		INPATIENT(FEE_TYPE_INPATIENT),
+		UNKNOWN(0);
+
+		private final int code;
+
+		FeeKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static FeeKind fromCode(int code) {
+			for (FeeKind kind : values()) {
+				if (kind != UNKNOWN && kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Payment channel, as given by the patient's pay-type code.
+	 */
+	public enum PayChannel {
+		CITIZEN_CARD,
+		BANK_CARD,
+		UNKNOWN;
+
+		public static PayChannel fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			if (PAY_TYPE_CITIZEN_CARD_CODE.equals(trimmed) || PAY_TYPE_CITIZEN_CARD_ID.equals(trimmed)) {
+				return CITIZEN_CARD;
+			}
+			if (PAY_TYPE_BANK_CARD.equals(trimmed)) {
+				return BANK_CARD;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
